When uploadFile is called again before an earlier upload has finished, both uploads run at once. The listener then receives their progress percentages, results and errors mixed together, with nothing to say which upload each belongs to. uploadAndCheckFile has the same problem. Uploads of the same kind should run one after another, in the order requested, and the next should start once the previous one has reported its finish or error to the listener. A failed upload must not hold up those behind it. Each check upload should use the identifiers as they were when it was requested. The two kinds stay independent, and other requests still start immediately.

Today uploadFile builds an UploadDataOperationThreadImp and calls startOperation on it straight away, and uploadAndCheckFile does the same with UploadAndCheckOperationThreadImp. Nothing remembers that an earlier upload is still in flight. Both operations receive the interactor itself as their callback target, so every upload of one kind reports through the same methods.

Those methods carry no identity. onUploadFileFinish takes only jsonResponse, onUploadFileError takes only errorCode, and onUpdateProgressUploadFile takes only a percentage. Each forwards its argument to the single listener. With one upload in flight that is enough, because there is only one upload the values can describe. With two in flight, the listener has no means of sorting them.

A concrete case: the caller requests upload A and then upload B through uploadFile. Suppose A reports 40 and 70, B reports 10 and 35, and the two overlap. Under the present lines the listener can receive 40, 10, 70, 35, so a progress bar moves backwards twice. Whichever upload ends first then triggers onUploadFileFinish, and the listener cannot tell whether it was A or B. With the new lines B does not start until A has reported, so the listener receives 40, 70, A's finish, then 10, 35 and B's finish.

The obvious alternative is to tag every callback with an upload identifier. That would mean changing the signatures of the listener and operation interfaces, which other code implements. The presenter builds the interactor with itself as the listener and dataConexion as the second argument, so such a change would reach it too. Running uploads of one kind in sequence restores the meaning of the existing callbacks without touching any signature or the constructor.

Another option is to discard callbacks from an upload once a newer one starts. That would hide results of uploads the caller really asked for, and the interactor would still need to know which operation is calling. Combining the percentages of several uploads into one figure has the same identification problem. A queue only needs to know that the current upload has ended, and the finish and error callbacks already say that.

I use one queue per upload kind rather than one for both. The finish and error callbacks for uploadFile and uploadAndCheckFile are already separate methods, so the listener can tell the kinds apart even when they overlap. A shared queue would slow down callers for no gain in clarity. newTransaction keeps starting its operation at once, and I only adjust its comment, because the claim that nothing here serializes requests is no longer true of the interactor as a whole.

The queue, UploadQueue, holds a flag called running and a list of pending start functions. submit either sets running and starts the operation, or appends the function when something is already running. advance takes the next pending function and starts it, or clears running when none is left. Both change this state inside synchronized, because submit runs on the caller's thread while advance runs on whichever thread the operation uses for its callback.

The operation is started outside the lock. If startOperation happened to call back before returning, or if starting it were slow, holding the lock would block other threads calling submit for no reason. The decision about who runs next is already made under the lock, so two threads cannot both start an upload for the same turn.

The order inside the finish and error callbacks matters. The listener is told first and advance runs afterwards, so the result of A always arrives before B can report any progress. I put advance in a finally block so that an exception thrown by the listener does not leave the queue stuck. If the listener requests another upload from inside onUploadFileFinish, running is still true, so the request goes to the end of the queue and gets its turn once the callback has returned. That is slightly later than today, when it starts inside the callback, but it keeps the order consistent.

The failure path works the same way. If A ends with onUploadFileError, the listener receives that errorCode and B then starts. Starting itself can also throw, for example when no thread can be created. Such an operation will never call back, so launch calls advance before rethrowing. For an upload that starts at once, the exception still reaches the caller as it does now. For one that had been waiting, it surfaces on the thread that delivered the previous callback, because the original call has long since returned.

Waiting brings a new risk for uploadAndCheckFile. identifiers is an ArrayList that the caller owns, and today it is handed to the operation directly. If the caller requests a check with one identifier, then clears the list and fills it for the next request while the first is still queued, the queued operation would see the later contents. Passing ArrayList(identifiers) fixes the contents at the time of the request. The strings in uploadFile and uploadAndCheckFile are immutable, so they need no such care.

The operation objects are still built when the method is called, not when their turn comes. That keeps whatever their constructors do where it happens now, and only startOperation is delayed. The cost is that the dataInBase64 of a waiting upload stays in memory until it runs. That is acceptable, since starting every upload at once also keeps all those payloads in memory together, and adds the network load of parallel transfers.

The design depends on each operation ending in exactly one finish or error callback. If an operation can stop without reporting either, later uploads of that kind would wait forever, and if it can report both, the queue would advance twice and two uploads could overlap again. Their names suggest that the operations run on their own threads and report once, but this still has to be checked, along with whether startOperation may safely be called from a callback thread. I do not add a timeout here, because the interactor has no sound way of telling a slow upload from a dead one.

A test should build the interactor with a recording listener and exercise both kinds. It should pin down that a second uploadFile does not start before the first has reported, that it starts after an error as well as after a finish, and that a listener which throws does not block the next upload. It should also check that an uploadAndCheckFile starts while an uploadFile is running, and that changing identifiers after the call has no effect on a queued check. Finally, a request made from inside the finish callback should start after that callback returns.

@@ -1,9 +1,11 @@
 /*
  * Starts one server operation per request and relays every result, error and progress callback
  * from those operations to the single listener given at construction. Each request method builds a
- * fresh operation object, with itself as callback target and the shared dataConexion, then calls
- * startOperation; no operation is kept or reused. Callbacks reach the listener on whatever thread
- * the operation calls them from, since nothing here switches threads.
+ * fresh operation object, with itself as callback target and the shared dataConexion, and no
+ * operation is reused. Transactions, devices and results start at once. Uploads of the same kind
+ * run one at a time, in request order: a later one waits until the earlier one has reported its
+ * finish or error. Callbacks reach the listener on whatever thread the operation calls them from,
+ * and a waiting upload is started from that same thread.
  */
 package com.zenmeto.dobbackend.library.interactors
 
@@ -22,6 +24,7 @@
 import com.zenmeto.dobbackend.library.interactors.operations.uploaddataoperation.UploadDataOperationThread
 import com.zenmeto.dobbackend.library.interactors.operations.uploaddataoperation.UploadDataOperationThreadImp
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class SaasInteractorImpl
@@ -32,8 +35,13 @@
  */
 (private val listener: SaasContractor.Interactor.SaasInteractorListener, private val dataConexion: DataConexion) : SaasContractor.Interactor, NewTransactionOperationThread.listener, NewDeviceOperationThread.listener, UploadDataOperationThread.listener, UploadAndCheckOperationThread.listener, ResultsOperationThread.listener {
 
-    // A new operation per call means two calls in a row start two independent requests; nothing
-    // here serializes or deduplicates them.
+    // One queue per upload kind. The callbacks carry nothing that names the upload they belong to,
+    // so two uploads of one kind must not overlap; the two kinds have separate callbacks and may.
+    private val uploadFileQueue = UploadQueue()
+    private val uploadAndCheckFileQueue = UploadQueue()
+
+    // A new operation per call means two calls in a row start two independent requests;
+    // transactions are not queued the way uploads are, and nothing here deduplicates them.
     override fun newTransaction(newTransactionRequest: NewTransactionRequest) {
         val newTransactionOperation = NewTransactionOperationThreadImp(this, newTransactionRequest, dataConexion)
         newTransactionOperation.startOperation()
@@ -48,13 +56,15 @@
     // userID in the operation's constructor.
     override fun uploadFile(type: String, dataInBase64: String, userID: String, tokenAuth: String) {
         val uploadDataOperation = UploadDataOperationThreadImp(this, type, dataInBase64, dataConexion, userID, tokenAuth)
-        uploadDataOperation.startOperation()
+        // Starts now, or once the uploads requested before it have reported their end.
+        uploadFileQueue.submit { uploadDataOperation.startOperation() }
     }
 
     override fun uploadAndCheckFile(type: String, dataInBase64: String, identifiers: ArrayList<String>, userID: String, tokenAuth: String) {
-        // identifiers is passed last, after tokenAuth, unlike the parameter order here.
-        val uploadAndCheckOperation = UploadAndCheckOperationThreadImp(this, type, dataInBase64, dataConexion, userID, tokenAuth, identifiers)
-        uploadAndCheckOperation.startOperation()
+        // identifiers is passed last, after tokenAuth, unlike the parameter order here. It is copied
+        // because the upload may have to wait, and the caller may change its list meanwhile.
+        val uploadAndCheckOperation = UploadAndCheckOperationThreadImp(this, type, dataInBase64, dataConexion, userID, tokenAuth, ArrayList(identifiers))
+        uploadAndCheckFileQueue.submit { uploadAndCheckOperation.startOperation() }
     }
 
     // Results need only userID; no auth token is passed, unlike the upload calls.
@@ -73,14 +83,24 @@
     }
 
     override fun onUploadFileFinish(jsonResponse: String) {
-        listener.onUploadFileFinish(jsonResponse)
+        // The listener hears of this upload's end before the next one can report anything.
+        try {
+            listener.onUploadFileFinish(jsonResponse)
+        } finally {
+            uploadFileQueue.advance()
+        }
     }
 
     override fun onUploadFileError(errorCode: ErrorCode) {
-        listener.onUploadFileError(errorCode)
+        try {
+            listener.onUploadFileError(errorCode)
+        } finally {
+            uploadFileQueue.advance()
+        }
     }
 
-    // Progress values are forwarded as received; no range check or clamping happens here.
+    // Progress values are forwarded as received; no range check or clamping happens here. They
+    // belong to the one upload of this kind that is running.
     override fun onUpdateProgressUploadFile(percentage: Int) {
         listener.onUpdateProgressUploadFile(percentage)
     }
@@ -92,11 +112,19 @@
     }
 
     override fun onUploadAndCheckFileFinish(jsonResponse: String) {
-        listener.onUploadAndCheckFileFinish(jsonResponse)
+        try {
+            listener.onUploadAndCheckFileFinish(jsonResponse)
+        } finally {
+            uploadAndCheckFileQueue.advance()
+        }
     }
 
     override fun onUploadAndCheckFileError(errorCode: ErrorCode) {
-        listener.onUploadAndCheckFileError(errorCode)
+        try {
+            listener.onUploadAndCheckFileError(errorCode)
+        } finally {
+            uploadAndCheckFileQueue.advance()
+        }
     }
 
     // The raw JSON text is forwarded unparsed; interpreting it is left to the listener.
@@ -120,6 +148,46 @@
         listener.onNewTransactionError(errorCode)
     }
 
+    /**
+     * Runs the uploads of one kind one at a time, in the order they were requested.
+     */
+    private class UploadQueue {
+
+        private val pending = ArrayDeque<() -> Unit>()
+        private var running = false
+
+        fun submit(start: () -> Unit) {
+            synchronized(this) {
+                if (running) {
+                    pending.add(start)
+                    return
+                }
+                running = true
+            }
+            launch(start)
+        }
+
+        // Must be called once per upload, after its finish or error has been relayed.
+        fun advance() {
+            val next = synchronized(this) {
+                if (pending.isEmpty()) running = false
+                pending.poll()
+            }
+            if (next != null) launch(next)
+        }
+
+        // Runs without the lock, so a slow start does not block other callers of submit.
+        private fun launch(start: () -> Unit) {
+            try {
+                start()
+            } catch (e: Throwable) {
+                // An operation that failed to start never calls back, so its turn ends here.
+                advance()
+                throw e
+            }
+        }
+    }
+
     companion object {
 
         // Atributos
